When a bound-card payment is submitted outside TV mode, the request runs on a background thread, but the code that interprets the response also does UI work from that thread. It shows the timeout popup, commits the success or fail fragment transaction and cancels the loading dialog there. The timeout popup only works because the resulting exception happens to be swallowed. A failed fragment switch can leave the user with no feedback at all. The network call should stay off the UI thread, and every dialog and screen change should happen on the UI thread.

Today the password receiver starts a plain Thread that calls inputPay(false). inputPay does the blocking HTTPS POST and then acts on the answer in place. For a "0000" errorcode it sets resultShown, begins a fragment transaction, replaces the container with PaySuccessFragment and dismisses mDialog. For the listed terminal codes it sets resultShown, cancels mDialog and calls showPayFail, which builds and commits another transaction. For an empty body it calls showDialog(). All of that runs on the worker thread. Afterwards the thread only posts to the UI thread in the popup case, when resultShown is false.

The empty-body path is the clearest symptom. showDialog builds an AlertDialog, and a dialog needs a Looper on the creating thread. A bare worker thread has none, so creation probably throws a RuntimeException. The surrounding catch turns that into hint = "网络超时", and the worker then shows the popup correctly. The right popup appears only by accident. Any change to that catch would expose the crash.

The fragment paths are worse. The FragmentManager is not meant to be driven from a background thread. commit can also throw, for instance when the activity has already saved its state. If that happens after resultShown has been set to true, the catch overwrites hint with the timeout text. The worker then skips the popup because resultShown is true, and the fragment never changed. The user is left looking at the card list with no answer about a payment that may have gone through.

The fix I want separates deciding from showing. inputPay keeps doing the request and the parsing on the worker thread, but it only records the outcome. resultShown now means "a final result was reached". A new JSONObject field, payFailData, keeps the responsedata of a terminal failure and stays null for a success. hint keeps carrying the popup text as before. The worker thread then always posts one runnable to the UI thread. If resultShown is false, the runnable dismisses the loading dialog and shows hint in the popup. If payFailData is set, it cancels the loading dialog when it is showing and calls showPayFail with that data. Otherwise it opens the success screen and dismisses the dialog. This keeps the original order of those calls, including cancel on the fail path and dismiss on the others.

I considered posting to the UI thread from inside each branch of inputPay instead. That would scatter runOnUiThread calls across five outcomes. It would also leave inputPay reaching for the activity in every branch. The worker already has exactly one place where it returns to the UI thread. Funnelling every outcome through that spot keeps inputPay free of views, and there is one obvious place to read what the user sees.

To do this, the success transaction moves out of inputPay into a small private method, showPaySuccess. It bundles orderid exactly as before and replaces the activity_fragment_manage container. showPayFail itself does not change, apart from a note that it now runs on the UI thread. The empty-body branch keeps its hint assignment and loses the showDialog() call. Its comment already says the JSON parse below fails and the catch sets the same timeout hint, so that comment stays true.

Because inputPay now communicates purely through fields, it resets resultShown and payFailData at its start. Before, resultShown was never reset, so it could still be true when a new attempt began if an earlier fragment switch had failed. Now the reset makes the contract explicit and removes any chance of a stale terminal result being acted on. hint needs no reset, because every branch that leaves resultShown false assigns it.

Visibility between the threads is not a concern. The writes happen before runOnUiThread posts the runnable, and the message queue hand-off gives the UI thread a consistent view of resultShown, payFailData and hint.

Moving the fragment work to the UI thread changes where exceptions land. Previously a throwing commit was caught on the worker. On the UI thread an uncaught exception would crash the app. So the runnable first checks isAdded(), because the user may have backed out while the request was pending and getFragmentManager() would then be unusable. It also wraps the switch in a try/catch that prints the stack trace, the same way the rest of the file handles failures. If the activity is gone before the worker posts, getActivity() is null, and the worker's existing catch still absorbs that as it does today.

Two examples show the difference. First, an empty response. Today the worker sets hint, throws inside showDialog, lands in the catch, sets hint to "网络超时" again and posts the popup. With the change, hint is set, new JSONObject("") throws, the catch sets "网络超时", resultShown stays false, and the UI thread dismisses the loading dialog and shows the popup. The visible result is the same, but no dialog is created off the UI thread. Second, a response with resultcode "0000" and errorcode "TC38". Today the worker cancels the loading dialog and commits PayFailFragment from the background. Now inputPay sets resultShown and stores the responsedata. The UI thread cancels the dialog and calls showPayFail, which reads errorinfo and errorcode into the bundle as before.

A TC55 answer with countlimit "2" still leaves the hint "密码错误，您还有2次，输入密码的机会！[TC55]". It is shown in the popup exactly as now. A non-numeric countlimit still falls through to the timeout hint.

A test should stub the HTTPS response and cover four cases. An empty body should show the timeout popup. A "0000" errorcode should leave PaySuccessFragment in the container. A terminal code such as "TCAZ" should open PayFailFragment with errorcodes "TCAZ". Any other errorcode should show errorinfo【errorcode】 in the popup. In every case the loading dialog should be gone, and no view or FragmentManager call should happen off the main thread.

@@ -103,10 +103,15 @@
      */
     private String hint;
     /**
-     * Set true once inputPay has replaced this fragment with a success or fail screen, which
-     * suppresses the popup.
+     * Set true by inputPay when the payment reached a final result; the UI thread then replaces
+     * this fragment with the success or fail screen instead of showing the popup.
      */
     private boolean resultShown;
+    /**
+     * The responsedata of a final failure, kept so the UI thread can open PayFailFragment; null
+     * when the final result is a success.
+     */
+    private JSONObject payFailData;
 
     /**
      * True only after aliPayJoin got a virtual account; selectCard and aliPayJoin failures set it
@@ -319,21 +324,38 @@
                                         public void run() {
                                             try {
                                                 inputPay(false);
-                                                // When inputPay did not switch to a result fragment,
-                                                // the hint it left is shown in the popup, posted to
-                                                // the UI thread.
-                                                if (!resultShown) {
-                                                    mDialog.dismiss();
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mDialog.dismiss();
-                                                            mTxtPopup.setText(hint);
-                                                            showDialog();
+                                                // inputPay only records the outcome; every dialog
+                                                // and fragment change happens here on the UI
+                                                // thread: the result screen when resultShown is
+                                                // set, otherwise the popup with the hint it left.
+                                                getActivity().runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The user may have left while the
+                                                        // request was running.
+                                                        if (!isAdded()) {
+                                                            return;
                                                         }
-
-                                                    });
-                                                }
+                                                        try {
+                                                            if (!resultShown) {
+                                                                mDialog.dismiss();
+                                                                mTxtPopup.setText(hint);
+                                                                showDialog();
+                                                            } else if (payFailData != null) {
+                                                                if (mDialog.isShowing()) {
+                                                                    mDialog.cancel();
+                                                                }
+                                                                showPayFail(payFailData);
+                                                            } else {
+                                                                showPaySuccess();
+                                                                mDialog.dismiss();
+                                                            }
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+
+                                                });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -603,11 +625,15 @@
     }
 
     /**
-     * Called on the worker thread. It posts the payment for the chosen card and leaves either a
-     * fragment switch with resultShown set, or a hint for the caller's popup. Unlike selectCard,
-     * an empty stored URL is used as it is; only null falls back to the default.
+     * Called on the worker thread. It posts the payment for the chosen card and touches no views:
+     * it leaves resultShown set, with payFailData for a final failure, or a hint for the caller's
+     * popup, and the caller acts on that on the UI thread. Unlike selectCard, an empty stored URL
+     * is used as it is; only null falls back to the default.
      */
     public void inputPay(boolean isFinger) {
+        // Each attempt starts without a result from an earlier one.
+        resultShown = false;
+        payFailData = null;
         String urll;
         if (PhoneData.getUrll() == null) {
             urll = "https://www.pay.example:8443/forward/service";
@@ -643,7 +669,6 @@
             // hint.
             if (respondJson.equals("")) {
                 hint = "网络超时";
-                showDialog();
             }
             JSONObject jsonObject = new JSONObject(respondJson);
 
@@ -653,16 +678,9 @@
             if (jsonObject.getString("resultcode").equals("0000")) {
                 JSONObject responseData = jsonObject.getJSONObject("responsedata");
                 if (responseData.getString("errorcode").equals("0000")) {
-                    // Set before the fragment switch so the worker skips the popup.
+                    // With payFailData left null, the caller opens the success screen on the UI
+                    // thread instead of the popup.
                     resultShown = true;
-                    ft = getFragmentManager().beginTransaction();
-                    PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
-                    Bundle b = new Bundle();
-                    b.putString("orderid", orderid);
-                    paySuccessFragment.setArguments(b);
-                    ft.replace(getResId("activity_fragment_manage"), paySuccessFragment);
-                    ft.commit();
-                    mDialog.dismiss();
                 } else if (responseData.getString("errorcode").equals("TC55")) {
                     // countlimit "2" gives a hint saying two tries remain. A non-numeric value
                     // throws, and the catch replaces the hint with the timeout text.
@@ -675,12 +693,9 @@
                         || responseData.getString("errorcode").equals("TC62") || responseData.getString("errorcode").equals("TCBA")
                         || responseData.getString("errorcode").equals("TCAZ")) {
                     // These codes end the flow on the fail screen instead of letting the user
-                    // retry.
+                    // retry. The caller opens that screen on the UI thread from this data.
                     resultShown = true;
-                    if (mDialog.isShowing()) {
-                        mDialog.cancel();
-                    }
-                    showPayFail(responseData);
+                    payFailData = responseData;
                 } else {
                     hint = responseData.getString("errorinfo") + "【" + responseData.getString("errorcode") + "】";
 
@@ -737,9 +752,23 @@
     }
 
     /**
+     * Opens PaySuccessFragment with the order id. Called on the UI thread once inputPay has
+     * reported a success.
+     */
+    private void showPaySuccess() {
+        ft = getFragmentManager().beginTransaction();
+        PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
+        Bundle b = new Bundle();
+        b.putString("orderid", orderid);
+        paySuccessFragment.setArguments(b);
+        ft.replace(getResId("activity_fragment_manage"), paySuccessFragment);
+        ft.commit();
+    }
+
+    /**
      * Sends the error info and code plus the order fields to PayFailFragment. Those order fields
      * are assigned only by getBaseExtras, so outside TV mode they are null. A JSON failure here
-     * still opens the screen, with the error fields unchanged.
+     * still opens the screen, with the error fields unchanged. Called on the UI thread.
      */
     private void showPayFail(JSONObject json) {
         try {
